In the chat-room menu (flag 3), the owner's menu can have only two rows: details and share, with no dissolve row. In that case the share row is drawn in red, because the red colour goes to whatever row comes last. Red is meant only for dissolving or leaving the room.

The menu's rows should know what they mean. Only the dissolve and leave rows should be red, wherever they appear. Every tap must still report the same numbers to the listener as it does now. The window heights for each menu must also stay as they are today.

The seven-argument constructor builds its menu as a plain list of strings. One loop then turns that list into rows. Every decision about a row is made again later from the row's position.

The colour rule checks whether k equals list.size()-1 and flag is 3. If so, the text becomes colorFFEE3434. The comment next to it says this red marks dissolve or leave. That only holds while the last row really is dissolve or leave.

In the owner branch, the dissolve row is added only when lock is not "2" or beanlist is 1. With lock "2" and beanlist 0, the list is just details and share. Share is then the last row, so it turns red and looks like a dangerous action. The comment promises something the code does not do.

The click handler has the same weakness in a different form. For flag 3 it compares account_id with the application's uid a second time, then maps positions to codes. For owners, position 1 gives 1, position 2 gives 3, and anything else gives the position. For non-owners there are four branches, and each one passes the index through unchanged.

So the meaning of each row is spread over three places: the branch that adds the label, the colour rule, and the click mapping. They can drift apart, and the colour rule already has. The height has the same problem. Each branch calls setHeight with a number chosen by hand, and cases that set none fall back to the 104 dp passed at construction.

My plan is to make each row carry its own meaning at the moment it is added. A small private MenuRow holds three things: the label, the code sent to OnComfirmListener when tapped, and whether the row is destructive. A private addRow helper fills both the new rows list and the existing list field, so list still holds the labels in order.

The room codes get named constants: ROOM_DETAILS 0, ROOM_SHARE 1, ROOM_REPORT 2 and ROOM_DISSOLVE_OR_LEAVE 3. These are the values the handler produces today. Dissolve and leave share code 3, as they do now.

The profile menu (flag 1) and the follow menu (flag 2) keep reporting their position. Their rows are added with codes 0, 1 and 2 in display order. That is exactly the raw index they report now.

With codes stored on the rows, the click handler becomes one call: dismiss the popup, then call onComfirm with row.code and lock. The row is held in a final local inside the loop so the anonymous listener can capture it. That makes the finalK copy and its comment unnecessary.

I keep the anonymous View.OnClickListener instead of a lambda so the block matches its surroundings. I also keep the call without a null check on onComfirmListener. Callers must still set the listener first, as the header comment says.

I considered a smaller fix: only change the colour rule so it also checks that the last label is one of the two destructive strings. That would patch the symptom, but the meaning of a row would still depend on its label text and its position in several places. Storing the meaning on the row removes the second uid comparison and the index mapping as well.

The height can be derived from the final row count, and it needs no per-branch calls. Today's values line up exactly with the count. Flag 1 and flag 2 always have three rows at 135 dp. The owner's room menu has three rows at 135 dp, or two rows left at 104 dp. The non-owner room menu has four rows at 180 dp. Any other flag has no rows and stays at 104 dp.

A private heightForRows therefore returns 180 dp for four or more rows, 135 dp for three, and 104 dp otherwise. It is applied once, right after the branches. The constructor keeps its initial 104 dp so the window starts from the same value, and I rewrite the comment above it, because it would otherwise still describe branches that set their own heights.

Take an owner with lock "2" and beanlist 0. Today the rows are details and share at 104 dp. Share is red and has no divider, and tapping share reports 1. Under the new code the same two rows appear at 104 dp. Share keeps the normal colour and still loses its divider, because it is last, and it still reports 1.

Take an owner with lock "1". Details, share and dissolve appear at 135 dp, dissolve is red, and tapping it reports 3, both now and after the change. A non-owner gets details, share, report and leave at 180 dp, with leave in red. The codes are 0 to 3 before and after.

The profile menu in UserInformationActivity is built with flag 1, lock "0" and the yjlh value as isBanlk. Its onComfirm receives the row index. With codes 0, 1 and 2 stored in display order, it gets the same numbers as before. The flag 3 branch keeps its redundant setBackgroundDrawable call, so nothing visible changes there.

There is one subtle difference. Ownership used to be checked again at click time against CmApplication's uid, and now it is fixed when the menu is built. The uid probably does not change while a popup is open, so the codes should be the same in practice.

The divider rule stays tied to position, because "last row has no divider" really is about position. Only the colour moves to the row's own flag. A second constructor call in announcement mode leaves rows empty, which is harmless because that mode never builds menu rows.

A test should check the following for each flag and each ownership, lock and beanlist combination: the label order, the code each position reports, which rows are red, and the height in dp. The two-row owner case should assert that share is not red.

@@ -47,6 +47,14 @@
     int guzhu;
    String lock;
     View rootView1;
+    // Codes reported to OnComfirmListener by the room menu (flag 3). Dissolve and leave share a
+    // code because a room menu never shows both. Profile and follow menus report their row position.
+    private static final int ROOM_DETAILS = 0;
+    private static final int ROOM_SHARE = 1;
+    private static final int ROOM_REPORT = 2;
+    private static final int ROOM_DISSOLVE_OR_LEAVE = 3;
+    // Rows of the seven-argument menu in display order, each carrying its own meaning.
+    private final ArrayList<MenuRow> rows = new ArrayList<>();
     /**
      * isBanlk must be non-null when flag is 1, and account_id and lock must be non-null when flag
      * is 3, because they are compared with equals. For flag 2 only guzhu matters, and any other
@@ -61,8 +69,8 @@
         this.beanlist = beanlist;
         this.guzhu = guzhu;
         rootView1 = LayoutInflater.from(context).inflate(R.layout.pop_list_duty, null);
-        // This 104 dp height stays in force whenever no branch below sets one, such as an owner's
-        // room menu without the dissolve row, or a flag outside 1 to 3.
+        // 104 dp is only the starting height; once the rows are known the height is set from
+        // their count by heightForRows.
         popupWindow = new MyHanPopupWindow(rootView1, ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dpToPx(104));
         // 设置popupWindow属性
         popupWindow.setOutsideTouchable(true);
@@ -74,98 +82,67 @@
 
         list = new ArrayList<>();
         if (flag==1){
-            popupWindow.setHeight(Utils.dpToPx(135));
-            list.add("TA的二维码");
+            addRow("TA的二维码", 0, false);
             // "1" means the user is already blocked, so the row offers unblock; any other value
             // offers block.
             if (isBanlk.equals("1")){
-                list.add("取消拉黑");
+                addRow("取消拉黑", 1, false);
             }else {
-                list.add("拉黑");
-            }
-            list.add("举报");
+                addRow("拉黑", 1, false);
+            }
+            addRow("举报", 2, false);
         }else if (flag==2){
-            popupWindow.setHeight(Utils.dpToPx(135));
             // guzhu equal to 1 shows unfollow; any other value shows follow.
             if (guzhu==1){
-                list.add("取消关注");
+                addRow("取消关注", 0, false);
             }else {
-                list.add("关注");
-            }
-            list.add("分享");
-            list.add("举报");
+                addRow("关注", 0, false);
+            }
+            addRow("分享", 1, false);
+            addRow("举报", 2, false);
         }else if (flag==3){
             popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
-            list.add("详情");
-            list.add("分享");
+            addRow("详情", ROOM_DETAILS, false);
+            addRow("分享", ROOM_SHARE, false);
             // The current user owns the room when account_id matches the application's uid. Owners
             // may get a dissolve row, and everyone else gets report and leave rows.
             if (account_id.equals(CmApplication.getInstance().getUid())){
                 // Example: lock "2" with beanlist 0 adds no row, leaving only details and share at
-                // 104 dp. Lock "1", or beanlist 1, adds dissolve at 135 dp.
+                // 104 dp, neither of them red. Lock "1", or beanlist 1, adds dissolve at 135 dp.
                 if (!lock.equals("2")||beanlist==1){
-                    list.add("解散聊天室");
-                    popupWindow.setHeight(Utils.dpToPx(135));
+                    addRow("解散聊天室", ROOM_DISSOLVE_OR_LEAVE, true);
                 }
             }else {
-                list.add("举报");
-                list.add("退出聊天室");
-                popupWindow.setHeight(Utils.dpToPx(180));
-            }
-        }
-
-        for (int k = 0; k < list.size(); k++) {
-            String info = list.get(k);
+                addRow("举报", ROOM_REPORT, false);
+                addRow("退出聊天室", ROOM_DISSOLVE_OR_LEAVE, true);
+            }
+        }
+        popupWindow.setHeight(heightForRows(rows.size()));
+
+        for (int k = 0; k < rows.size(); k++) {
+            final MenuRow row = rows.get(k);
             View view = LayoutInflater.from(context).inflate(R.layout.item_youliang_popup, null, false);
             final TextView tv_name = view.findViewById(R.id.tv_name);
             final TextView tv_line = view.findViewById(R.id.tv_line);
-            tv_name.setText(info);
-
-            // The final row drops its divider, and in room menus its text turns red, which marks
-            // dissolve or leave.
-            if (k == list.size()-1) {
-                if (flag==3){
-                    tv_name.setTextColor(context.getResources().getColor(R.color.colorFFEE3434));
-                }
+            tv_name.setText(row.label);
+
+            // Only dissolve and leave rows are drawn in red, wherever they sit in the menu.
+            if (row.destructive) {
+                tv_name.setTextColor(context.getResources().getColor(R.color.colorFFEE3434));
+            }
+            // The final row drops its divider.
+            if (k == rows.size()-1) {
                 tv_line.setVisibility(View.GONE);
             }
-            // Copies the loop index into an effectively final local so the anonymous listener can
-            // capture it.
-            final int finalK = k;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View  v) {
                     // The menu closes on every tap, before the callback runs.
                     popupWindow.dismiss();
-                    if (flag==3) {
-                        if (account_id.equals(CmApplication.getInstance().getUid())) {
-                            if (finalK == 1) {//分享
-                                onComfirmListener.onComfirm(1,lock);
-                            } else if (finalK==2){//解散
-                                onComfirmListener.onComfirm(3,lock);
-                            }else {
-                                onComfirmListener.onComfirm(finalK,lock);
-                            }
-                        } else {
-                            // For non-owners every branch passes the row index unchanged: 0
-                            // details, 1 share, 2 report, 3 leave.
-                            if (finalK == 2) {//举报
-                                onComfirmListener.onComfirm(2,lock);
-                            } else if (finalK==1){//分享
-                                onComfirmListener.onComfirm(1,lock);
-                            }
-                            else if (finalK==3){//退出
-                                onComfirmListener.onComfirm(3,lock);
-                            }
-                            else {
-                                onComfirmListener.onComfirm(finalK,lock);
-                            }
-                        }
-                    }else {
-                        // Profile and follow menus report the raw row index; for example, report
-                        // in flag 1 arrives as 2.
-                        onComfirmListener.onComfirm(finalK,lock);
-                    }
+                    // Each row reports the code it was added with: room menus send 0 details,
+                    // 1 share, 2 report and 3 dissolve or leave; profile and follow menus send
+                    // their position, so report in flag 1 arrives as 2.
+                    onComfirmListener.onComfirm(row.code,lock);
 
                 }
             });
@@ -176,6 +153,41 @@
 
     public interface OnComfirmListener {
         void onComfirm(int index,String lock);
+    }
+
+    /**
+     * One menu row: the text shown, the code passed to OnComfirmListener when it is tapped, and
+     * whether it is a destructive action drawn in red.
+     */
+    private static class MenuRow {
+        final String label;
+        final int code;
+        final boolean destructive;
+
+        MenuRow(String label, int code, boolean destructive) {
+            this.label = label;
+            this.code = code;
+            this.destructive = destructive;
+        }
+    }
+
+    // Appends a row and keeps list holding the labels in display order.
+    private void addRow(String label, int code, boolean destructive) {
+        rows.add(new MenuRow(label, code, destructive));
+        list.add(label);
+    }
+
+    /**
+     * Four or more rows get 180 dp, three rows get 135 dp, and two rows or fewer keep 104 dp.
+     */
+    private static int heightForRows(int count) {
+        if (count >= 4) {
+            return Utils.dpToPx(180);
+        }
+        if (count == 3) {
+            return Utils.dpToPx(135);
+        }
+        return Utils.dpToPx(104);
     }
 
     /**
